The physical NIC lookup only answers which DPU a given NIC belongs to. A DPU can carry several NICs, so anyone who needs the NICs of one DPU has to turn the result around themselves, and by then the order in which the host listed the NICs is gone.

Please offer the DPU-attached NICs grouped by DPU id as well, with DPUs and NIC names in the order the host lists them. The same NICs should be left out as today, and the existing lookup must keep its results.

What exists today is a one-way view. getNics returns a Map from NIC name to DPU id, and the work behind it sits in getNicsThroughEsxiClient, which runs vim.EsxCLI.network.nic.list, walks the parsed summaries and puts each name with its DPU id into a HashMap. That shape suits the question "which DPU is this NIC on". It suits the opposite question badly, because several NICs can share one id and the id is only a value in the map.

A caller can invert the map, but something is lost before it gets the chance. The helper walks the summaries in the order the host reports them, then stores them in a HashMap, which promises no iteration order. Whoever groups by DPU afterwards gets names in whatever order the hash gives, and would have to sort them. Plain string sorting puts vmnic10 ahead of vmnic2, so that is no real substitute for the listing order. The grouping therefore belongs here, where the summaries are still a sequence.

The first route I consider is a second public method that calls getNics and inverts its result. It is short, but it inherits the lost order. Switching that map to a LinkedHashMap would cure this, yet it would also change the iteration order existing callers get, for a need they don't have. I prefer to let the helper return the filtered summaries as a list and have each public method build its own shape. The stub creation moves into a private listDpuNics that both methods share, so the esxcli call and the filter exist once, and each public call still sends a single request.

Take a host that lists vmnic0 with N/A, vmnic1 with dpu0, vmnic2 with dpu0 and vmnic3 with dpu1. At present the only answer is a map holding vmnic1=dpu0, vmnic2=dpu0 and vmnic3=dpu1, in no promised order. With the new lines getNics gives those same three entries, and getNicNamesByDpu gives dpu0 with [vmnic1, vmnic2] followed by dpu1 with [vmnic3]. The filter stays in the helper, so vmnic0 is missing from both. A host on which every NIC reports N/A gives an empty map from either method.

Repeated names need a decision. In getNics the last id seen wins, simply because put overwrites. The loop that now fills the HashMap visits the kept summaries in the same sequence, so that rule holds, and its comment moves to where the overwriting happens. The grouped view has no such overwrite: a name listed twice appears once per listing, under whichever id each listing carries. I leave it that way, since it reports what the host says, and the method's comment states it. Ids are grouped by exact text; only the N/A comparison ignores case.

For existing callers nothing should move. VSpherePluginService holds a PhysicalNicUtils field, and getNics keeps its signature, its HashMap and its checked Exception. A null parse result must still lead to an empty map: the helper now returns an empty list in that case, and both loops turn it into an empty map. The comment that speaks of an empty map has to follow, and so does the header, which describes getNics as the place where the stub is built.

A test should feed a fixed listing through a mocked ManagedMethodExecuter and check both views against it. The example above covers the filter and the grouping; listing dpu1 before dpu0, and vmnic10 after vmnic2, would pin the order, which a HashMap or a sort could otherwise get wrong unnoticed. One more case with the same name under two ids should show getNics keeping the later one while the grouped view shows the name under both. A last case with a null parse result should expect an empty map from each method.

@@ -1,8 +1,8 @@
 /*
- * Lists a host's physical NICs through esxcli and returns those attached to a DPU, as a map from
- * NIC name to DPU id. getNics builds a ManagedMethodExecuter stub from the host and the
- * connection's client. The private helper then runs network.nic.list through that stub and filters
- * the parsed summaries.
+ * Lists a host's physical NICs through esxcli and returns those attached to a DPU, either as a map
+ * from NIC name to DPU id or as NIC names grouped by DPU id. listDpuNics builds a
+ * ManagedMethodExecuter stub from the host and the connection's client. getNicsThroughEsxiClient
+ * then runs network.nic.list through that stub and filters the parsed summaries.
  */
 package com.vmware.evo.sddc.common.client.vmware.esx.utils;
 
@@ -15,7 +15,9 @@
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vim.binding.vmodl.reflect.ManagedMethodExecuter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,27 @@
 public class PhysicalNicUtils {
 	
 	public Map<String, String> getNics(HostSystem hostSystem, VcManagerBase vcManagerBase) throws Exception {
+		Map<String, String> nicInfo = new HashMap<>();
+		for (NICSummary nicSummary : listDpuNics(hostSystem, vcManagerBase)) {
+			// If a name repeats, the last id seen wins.
+			nicInfo.put(nicSummary.getName(),nicSummary.getDpuId());
+		}
+		return nicInfo;
+	}
+
+	/**
+	 * Returns the names of the DPU-attached NICs grouped by DPU id. DPUs and names keep the order
+	 * in which the host lists them; a name that is listed twice appears once per listing.
+	 */
+	public Map<String, List<String>> getNicNamesByDpu(HostSystem hostSystem, VcManagerBase vcManagerBase) throws Exception {
+		Map<String, List<String>> nicNamesByDpu = new LinkedHashMap<>();
+		for (NICSummary nicSummary : listDpuNics(hostSystem, vcManagerBase)) {
+			nicNamesByDpu.computeIfAbsent(nicSummary.getDpuId(), dpuId -> new ArrayList<>()).add(nicSummary.getName());
+		}
+		return nicNamesByDpu;
+	}
+
+	private List<NICSummary> listDpuNics(HostSystem hostSystem, VcManagerBase vcManagerBase) throws Exception {
 		VsphereClient vsphereClient = vcManagerBase.getClient();
 		// The executer reference is turned into a callable stub through the connection's client;
 		// the helper sends the esxcli call through that stub.
@@ -38,26 +61,25 @@
 		return getNicsThroughEsxiClient(cliId,executer);
 	}
 
-	private Map<String, String> getNicsThroughEsxiClient(String cliId, ManagedMethodExecuter executer) throws Exception {
+	private List<NICSummary> getNicsThroughEsxiClient(String cliId, ManagedMethodExecuter executer) throws Exception {
 		// Passes null as the argument set, so the list runs without options.
 		ManagedMethodExecuter.SoapResult soapResult = executer.executeSoap(cliId, "urn:vim25/6.0", "vim.EsxCLI.network.nic.list", null);
 		ArrayOfNICSummary arrayOfNICSummary = EsxCliUtils.unmarshallXml(soapResult.getResponse(), ArrayOfNICSummary.class);
 
-		Map<String, String> nicInfo = new HashMap<>();
-		// A null parse result yields an empty map, not null.
+		List<NICSummary> dpuNics = new ArrayList<>();
+		// A null parse result yields an empty list, not null.
 		if (arrayOfNICSummary != null) {
 
 			log.info("NICs: {}", arrayOfNICSummary);
 			List<NICSummary> nicSummaryList = arrayOfNICSummary.getNicSummaries();
 			for (NICSummary nicSummary : nicSummaryList) {
 				// NICs whose DPU id is null or N/A (in any case) are left out. For example, a NIC
-				// reporting N/A is skipped while one reporting dpu0 is kept. If a name repeats,
-				// the last id seen wins.
+				// reporting N/A is skipped while one reporting dpu0 is kept.
 				if(nicSummary.getDpuId() != null && !nicSummary.getDpuId().equalsIgnoreCase("N/A")){
-					nicInfo.put(nicSummary.getName(),nicSummary.getDpuId());
+					dpuNics.add(nicSummary);
 				}
 			}
 		}
-		return nicInfo;
+		return dpuNics;
 	}
 }
